The CueAdapter round-trip tests cover only one shape of cue, which carries both styled text and a bitmap. Image-only cues with no text, and plain-text cues with no bitmap and no spans, never go through the kind 3 to kind 2 path under test. A fault that only shows when one of those values is absent, or when the text is a plain string, would go unnoticed. I want both cases covered through a real parcel, with the same field-by-field comparison the existing test uses, and with a check that the bitmap's width survives as well as its height.

The first test builds one Cue holding a SpannableString with three spans and a 4 by 3 bitmap. It turns the cue into a Bundle with kind 3, writes that bundle to a Parcel, rewinds to position 0 and reads it back with the test's class loader. It then turns the bundle into a Cue again with kind 2. A reflection loop over Cue.class.getFields() compares every primitive or enum field, and the text and bitmap are checked by hand. Every other test either skips the round trip or starts from a hand-built Bundle, as missingKeysGiveUnsetValues does.

So the round trip is only ever exercised with both text and bitmap present. A subtitle cue is usually one or the other: an image cue has a bitmap and no text, and a text cue often has a plain string with no spans. If kind 3 wrote a null text badly, or kind 2 assumed span bundles were always there, or a plain String went through a path the SpannableString never touches, nothing here would catch it. The bitmap check is also thin. It asserts only getHeight() equals 3, so a bitmap rebuilt with the wrong width would still pass.

I will add two tests that go through the same parcel round trip. The first is an image cue with null text and a 6 by 2 bitmap. The test expects back.text to be null and the bitmap to come back 6 wide and 2 high. Today no test checks a width at all, and the only height checked is 3. The second is a text cue whose text is the String "plain" and whose bitmap is null. The test expects a null bitmap and text whose toString() is "plain". If kind 2 hands the text back as a Spanned, it must carry no spans, because none were set on the way in. I leave it open whether kind 2 returns a String or a Spanned, since that is a choice of the adapter and not something either test should fix.

Copying the parcel lines and the reflection loop into each new test would triple them. I will move both into private helpers instead. parcelled(Cue) does the kind 3, writeBundle, setDataPosition(0), readBundle and kind 2 sequence, and keeps the two comments about parcelling and the class loader. assertSameScalars(Cue, Cue) holds the loop over public primitive or enum fields and keeps its comment, reworded so that text and bitmap are left to each test. The first test then calls both helpers and keeps its own checks: the height of 3, the "abcdef" text, the joined ruby and color string, and the StyleSpan start of 4. None of its checks are dropped or loosened.

For the scalar values of the new cues I keep windowColorSet false with windowColor 0xFF000000. Those are exactly the values missingKeysGiveUnsetValues shows kind 2 producing when nothing is stored. The reflection comparison therefore holds even if kind 3 leaves out an unset window colour. Both alignments are given real values rather than null, so the enum comparison does not depend on how an absent alignment is read back. The other numbers are ordinary in-range floats and small ints, as in the first test. The image test puts line 0.9f with lineType 0. The missing-keys test shows that a line stored without its type stays at -Float.MAX_VALUE, so giving both is deliberate.

There are edge cases to pin down. The reflection loop also meets static fields, because getFields() returns them. That is unchanged from today: the string FIELD_ constants are not primitive, and any static primitives compare equal to themselves. A null text on a Cue is already something kind 2 produces from a bundle without a text key, as the missing-keys test asserts, so building such a cue by hand is within what the class accepts. The span check uses getSpans(0, length, Object.class), so it catches any span type and not only the three the first test knows.

Nothing outside this test class changes. The helpers are private, no new imports are needed because Field, Parcel, Bundle, Bitmap, Layout and Spanned are already imported, and the existing tests keep their names and assertions. The new tests declare throws Exception, as the first test does, because the reflection helper can throw IllegalAccessException.

@@ -45,25 +45,10 @@
         Cue cue = new Cue(text, Layout.Alignment.ALIGN_CENTER, Layout.Alignment.ALIGN_OPPOSITE,
                 Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888), 0.5f, 1, 2, 0.25f, 0, 3, 0.1f, 0.8f, 0.2f,
                 true, 0xFF00FF00, 1, 12f);
-        Parcel parcel = Parcel.obtain();
-        // Writing the bundle to a Parcel and reading it back from position 0 checks that every
-        // stored value, including the bitmap and the span bundles, survives parcelling and is not
-        // only held in memory.
-        parcel.writeBundle((Bundle) new CueAdapter(3).apply(cue));
-        parcel.setDataPosition(0);
-
-        // readBundle needs a class loader that can find the app's classes for any parcelables
-        // inside.
-        Cue back = (Cue) new CueAdapter(2).apply(parcel.readBundle(getClass().getClassLoader()));
-
-        // Compares every public primitive or enum field by reflection, which covers the floats,
-        // ints, boolean and both Layout.Alignment values; text and bitmap are checked by hand
-        // below.
-        for (Field f : Cue.class.getFields()) {
-            if (f.getType().isPrimitive() || f.getType().isEnum()) {
-                assertEquals(f.getName(), f.get(cue), f.get(back));
-            }
-        }
+        Cue back = parcelled(cue);
+
+        // Text and bitmap are checked by hand below.
+        assertSameScalars(cue, back);
         assertEquals(3, back.bitmap.getHeight());
         Spanned spanned = (Spanned) back.text;
         assertEquals("abcdef", spanned.toString());
@@ -79,6 +64,21 @@
     }
 
     @Test
+    public void imageCueWithoutTextSurvivesTheRoundTrip() throws Exception {
+        Cue cue = new Cue(null, Layout.Alignment.ALIGN_NORMAL, Layout.Alignment.ALIGN_NORMAL,
+                Bitmap.createBitmap(6, 2, Bitmap.Config.ARGB_8888), 0.9f, 0, 0, 0.1f, 1, 0, 0.5f, 0.3f, 0.4f,
+                false, 0xFF000000, 0, 0f);
+
+        Cue back = parcelled(cue);
+
+        assertSameScalars(cue, back);
+        assertNull(back.text);
+        // Both sides of the bitmap must come back, not only its height.
+        assertEquals(6, back.bitmap.getWidth());
+        assertEquals(2, back.bitmap.getHeight());
+    }
+
+    @Test
     public void missingKeysGiveUnsetValues() {
         Bundle bundle = new Bundle();
         bundle.putFloat(Cue.FIELD_LINE, 0.5f);
@@ -96,6 +96,23 @@
         assertEquals(0xFF000000, cue.windowColor);
         assertFalse(cue.windowColorSet);
         assertEquals(0f, cue.shearDegrees, 0f);
+    }
+
+    @Test
+    public void plainTextCueWithoutBitmapSurvivesTheRoundTrip() throws Exception {
+        Cue cue = new Cue("plain", Layout.Alignment.ALIGN_OPPOSITE, Layout.Alignment.ALIGN_CENTER, null, 0.2f, 0,
+                1, 0.6f, 2, 1, 0.05f, 0.5f, 0.1f, false, 0xFF000000, 2, -6f);
+
+        Cue back = parcelled(cue);
+
+        assertSameScalars(cue, back);
+        assertNull(back.bitmap);
+        assertEquals("plain", back.text.toString());
+        // No span was set on the way in, so none may appear on the way back.
+        if (back.text instanceof Spanned) {
+            Spanned spanned = (Spanned) back.text;
+            assertEquals(0, spanned.getSpans(0, spanned.length(), Object.class).length);
+        }
     }
 
     @Test
@@ -158,4 +175,26 @@
         // throwJsonSyntaxWithCause, in the order they were called.
         assertEquals("7o1", b.toString());
     }
+
+    // Writing the kind 3 bundle to a Parcel and reading it back from position 0 checks that every
+    // stored value, including the bitmap and the span bundles, survives parcelling and is not only
+    // held in memory; kind 2 then turns the read bundle back into a Cue.
+    private Cue parcelled(Cue cue) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle((Bundle) new CueAdapter(3).apply(cue));
+        parcel.setDataPosition(0);
+        // readBundle needs a class loader that can find the app's classes for any parcelables
+        // inside.
+        return (Cue) new CueAdapter(2).apply(parcel.readBundle(getClass().getClassLoader()));
+    }
+
+    // Compares every public primitive or enum field by reflection, which covers the floats, ints,
+    // boolean and both Layout.Alignment values; text and bitmap are left to each test.
+    private static void assertSameScalars(Cue expected, Cue actual) throws IllegalAccessException {
+        for (Field f : Cue.class.getFields()) {
+            if (f.getType().isPrimitive() || f.getType().isEnum()) {
+                assertEquals(f.getName(), f.get(expected), f.get(actual));
+            }
+        }
+    }
 }
